A series response is handled badly when one nested value in it is malformed. A season whose number is an empty string disappears completely, and one bad value in a series' or episode's info costs the viewer all the other details. A season that cannot be read also shifts the ones after it, so episode groups sent as a plain array can land under the wrong season. A malformed value should cost only itself. Readable details should survive, and array groups should match the season entry at the same position in the response. Well-formed responses must parse as they do today.

The loss starts in `decode`. It hands the nested object to Gson in a single call and turns any failure into null. Gson treats an object as all or nothing: if a member that should be an integer holds an empty string, the deserialization throws, and the title, artwork or anything else beside it goes too. The existing comment promises that a bad nested decode does not fail the whole response, and that promise holds. The damage is still far larger than the one bad value.

For seasons, this null has a second effect. The list is built with `mapNotNull`, so a season that fails to decode leaves no trace, and every later season moves up by one. The lookup for array groups then reads `seasons.getOrNull(index)`, where `index` counts entries in the episodes array. After a drop, the two positions no longer describe the same thing.

Take a `seasons` array with two entries: `{"season_number":"","name":"Pilot"}` and `{"season_number":2}`. Pair it with an `episodes` array of two groups whose episodes carry no season of their own, and assume `season_number` feeds the integer `seasonNumber`, as it probably does. Today the first season is dropped, so `seasons` holds only season 2. Group 0 finds that season and gets key "2". Group 1 finds nothing at position 1 and falls back to `index + 1`, which is also "2". Both groups end up in one list, and there is no season 1 at all.

With the new lines, the first decode of that first entry still fails, but `readableMembers` then tries each member alone. The empty `season_number` is left out and the name stays, so the second attempt yields a season with its name and a null number. Group 0 sees that null number and falls back to "1", while group 1 reads 2 from the second entry. The groups separate correctly, and the first season stays in the result.

Recovery alone does not cover an entry that is no object at all, such as a JSON null. With seasons `[null, {"season_number":1}]` and episodes `[null, [...]]`, the group at index 1 currently misses the single surviving season and is filed under "2". I therefore keep the decoded entries in `seasonSlots`, with null for the unreadable ones, and derive `seasons` from it with `filterNotNull()`. The lookup at index 1 then finds season 1. The public list still contains no nulls, so whoever consumes the response does not have to learn about them.

The alternative for the bad values would be to read each field by hand with text helpers. That would mean listing every member of `SeriesInfo`, `SeriesSeason` and `SeriesEpisodeInfo` here and keeping those lists in step with the classes. Asking Gson about one member at a time needs no field names, and it respects whatever name mapping the classes declare. Relaxing the integer handling for the whole Gson instance would reach types that this adapter has no business changing. This adapter is registered only for `SeriesInfoResponse`, so the tolerance stays within that response.

The extra work happens only after a failure. A well-formed object decodes on the first attempt and never reaches `recoverCatching`, so its result and cost do not change. A broken object costs one small decode per member plus a final one, which is acceptable for objects of this size. If no member can be read, `readableMembers` returns null and the field is null, as it is now. If the reduced object still fails, `getOrNull()` gives null as well, so nothing new is thrown.

Recovery goes one level deep. If a member is itself an object with a bad value inside, that whole member is left out while its siblings stay. Going deeper would require knowing the type of each member, and I don't think that is worth it here. In the keyed shape, a season that loses its number in recovery can take it from its key, because the existing check for a null `seasonNumber` with a non-null key runs on the recovered season too.

Some results do change for broken input. The seasons list can now contain a season without a number where there used to be no season. The property is already compared with null, so this is not a new state, but the fallback for ungrouped episodes should be checked against the longer list. Also, a stray null in `seasons` that `episodes` does not mirror now counts as a position. I accept that, since pairing by position only makes sense if both arrays are counted the same way.

The tests should pin both examples above with their exact keys, and a keyed season with an unreadable number beside a good name. They should also cover a series info object with one bad member whose other fields survive, an object in which nothing is readable, and a clean response that parses as before.

@@ -3,7 +3,9 @@
  * info and seasons, then walks the episodes node, picks a season key for each group and passes
  * each raw episode to appendEpisode. appendEpisode reads the fields and files the episode under a
  * normalized key in an insertion-ordered map. The helpers turn missing or wrong-typed nodes into
- * null or empty results instead of throwing.
+ * null or empty results instead of throwing. A nested object with malformed members is decoded from
+ * the members that can be read, and an unreadable season still counts as a position when episode
+ * groups are matched to seasons by their place in the array.
  */
 package com.garbevan.ultimate.network
 
@@ -27,8 +29,9 @@
         // A root that is not an object yields null for the whole response rather than an error.
         val root = json as? JsonObject ?: return null
         val info = root.get("info").decode<SeriesInfo>(context)
-        val seasons = root.get("seasons").entries()
-            .mapNotNull { (key, element) ->
+        // One slot per entry of the "seasons" node, null where the entry cannot be read.
+        val seasonSlots = root.get("seasons").entries()
+            .map { (key, element) ->
                 element.decode<SeriesSeason>(context)?.let { season ->
                     if (season.seasonNumber == null && key != null) {
                         // Only the object shape has keys, so array seasons keep their own number;
@@ -39,6 +42,10 @@
                     }
                 }
             }
+
+        // The response lists only readable seasons; matching by position needs the slots, because
+        // leaving an entry out would shift every season after it.
+        val seasons = seasonSlots.filterNotNull()
 
         val episodesBySeason = linkedMapOf<String, MutableList<SeriesEpisode>>()
         root.get("episodes").entries().forEachIndexed { index, (seasonKey, element) ->
@@ -51,10 +58,12 @@
                 return@forEachIndexed
             }
 
-            // Array groups have no key, so position decides: the second group takes seasons[1]'s
-            // number, or "2" if that is missing.
+            // Array groups have no key, so position decides: the second group takes the number of
+            // the second "seasons" entry, or "2" if that entry is unreadable or has no number.
             val effectiveSeasonKey =
-                seasonKey ?: seasons.getOrNull(index)?.seasonNumber?.toString() ?: (index + 1).toString()
+                seasonKey
+                    ?: seasonSlots.getOrNull(index)?.seasonNumber?.toString()
+                    ?: (index + 1).toString()
             element.entries().forEach { (_, episodeElement) ->
                 val episodeJson = episodeElement as? JsonObject ?: return@forEach
                 appendEpisode(context, episodesBySeason, episodeJson, effectiveSeasonKey)
@@ -118,8 +127,34 @@
 
     private inline fun <reified T> JsonElement?.decode(context: JsonDeserializationContext): T? {
         val objectValue = this as? JsonObject ?: return null
-        // A failing nested decode gives null for that field rather than failing the whole
-        // response.
-        return context.runCatching { deserialize<T>(objectValue, T::class.java) }.getOrNull()
+        val type = T::class.java
+        // One malformed member makes Gson reject the whole object, so a failed decode is tried
+        // again with the readable members only. If that fails too, the result is null rather than
+        // an error for the whole response.
+        return context.runCatching { deserialize<T?>(objectValue, type) }
+            .recoverCatching {
+                objectValue.readableMembers(context, type)?.let { readable ->
+                    context.deserialize<T?>(readable, type)
+                }
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Copies the members that [type] accepts when each is decoded on its own, or returns null if
+     * there are none. A nested member is kept or left out as a whole.
+     */
+    private fun JsonObject.readableMembers(
+        context: JsonDeserializationContext,
+        type: Type,
+    ): JsonObject? {
+        val readable = JsonObject()
+        entrySet().forEach { (name, value) ->
+            val single = JsonObject().apply { add(name, value) }
+            if (context.runCatching { deserialize<Any?>(single, type) }.isSuccess) {
+                readable.add(name, value)
+            }
+        }
+        return readable.takeUnless { it.entrySet().isEmpty() }
     }
 }
